The native screen test pins the formula at only two points: strength 0 and strength 100, always with the same two input pixels. Nothing checks what a strength in between does, even though users mostly pick one. Nothing pins the simplest properties of screen either: a black layer leaves the picture alone, a white layer turns it white, and swapping layer and input gives the same colours. Add cases for a half-strength blend, black and white layers, and the swapped order, so a native change that breaks any of these is caught.

The `screen` helper builds a `Link` for ChannelBlend in SCREEN mode with the given layer file and strength. It clears the link's name so that no input file is read. It then fills a 1 × 2 BGR Mat with the fixed values (64, 128, 200) and (255, 0, 30) and returns the result of `filterMat` on an `ImageFilterScreen`. The one test that uses it writes a two-pixel layer as PNG and checks the output at strength 0, which is the input unchanged, and at strength 100, which is the full screen formula with values such as 160 and 118 worked out in the comments. Those two ends are all the test covers.

Two gaps follow from this. No strength between the ends is ever exercised, so a native routine that mixes input and blend wrongly, for example the wrong way round or with the strength treated as a fraction of 255, would pass as long as 0 and 100 come out right. The helper also hard-codes the input pixels, so a test that feeds other input values to screen has to rebuild the whole filter setup. That makes tests such as a swapped-order check awkward to write.

I keep `screen(String, int)` exactly as it is for the existing test. Beside it I add an overload that takes the six input values as a varargs of doubles, and the old one delegates to it with the same numbers it used before. Java picks the fixed-arity method before it considers varargs, so `screen(layerFile, 100)` still resolves to the original. The new overload puts the values into the Mat with `put(0, 0, pixels)`, the same call the existing code makes with literal arguments. I also add a small `writeLayer` helper. It builds a 1 × 2 layer from six values, writes it as PNG under the rule's temporary folder and returns the path. This is the pattern the first test already spells out inline, and the new tests need it several times.

The first new case is half strength. The layer is (128, 64, 255) and (0, 255, 100), as in the existing test, and the strength is 50. I expect the result to lie midway between the input and the full blend, which is how the 0 and 100 ends suggest strength is meant. That is probably a linear mix in the native code, but the exact rounding there is unknown, so I compare with a delta of one. The exact values show why one is enough. Blending 64 with 128 gives 159.87 at full strength, and halfway to 64 is about 111.9, which is checked against 112. The 200 channel screens to 255, and halfway is 227.5, so either 227 or 228 passes. In the second pixel, 0 with 255 gives 255 at full strength, so halfway is 127.5. The 30 with 100 gives 118.24 at full strength, so halfway is about 74.1. The delta does not hide a wrong mix. A filter that ignored strength and returned the full blend would give 160 instead of 112 and fail.

The second case uses a black layer and a white layer at full strength. With b = 0, 255 − (255 − a) × 255 / 255 is exactly a, and no rounding is involved because 255 / 255 divides evenly. With b = 255 the product is zero and the result is 255. So I compare exactly. With the black layer the input (64, 128, 200) and (255, 0, 30) comes back unchanged, and with the white layer both pixels become (255, 255, 255). These two cases catch a swapped channel order, a wrong constant or a clamp in the wrong place, and they need no tolerance.

The third case checks symmetry. Screen is symmetric in its two operands, since (255 − a)(255 − b) does not care about order. I run the usual pair once, and then again with the input values written as the layer and the old layer values passed as the input through the new overload. The two results must agree exactly. Any sensible integer or float implementation multiplies the same two factors, so exact equality is a fair demand. If it fails, one side is being treated differently from the other, for example the layer being converted or scaled before blending.

I considered a case that sweeps every strength from 0 to 100, but that would mean writing a reference implementation of the mix inside the test, which duplicates the thing under test. A single midpoint with worked values says the same thing more clearly. I also considered testing the other modes at half strength through `ChannelBlendFilterTest.MODES`. Their formulas are not written down here, so I would be guessing at expected values, and the half-strength case is kept to SCREEN.

Each new test uses its own file names under the `TemporaryFolder` rule, which gives every test a fresh folder. Reusing `layer.png` in the symmetry test therefore does not clash with the first test. Like the first two tests, `writeLayer` calls `folder.newFile`, and the test methods already declare `throws Exception`, so the helper declares the same and no new import is needed.

The class comment at the top currently says the tests check the screen formula at strengths 0 and 100. Once these cases exist that is incomplete, so I reword it to mention strength 50, the black and white layers and the swapped order. The rest of the comment, about repeated calls and the missing layer, stays as it reads now. No existing assertion is loosened or removed, and the existing test and its helper call give the same Mats as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-resolution path of the blend filters, where filterMat receives a BGR Mat and
  * returns the blended Mat. Layers are written with imwrite, and the natives load before each test.
- * The tests check the screen formula at strengths 0 and 100, and that repeated calls give the same
- * colours even after a preview call. They also check that a missing layer gives null until the
+ * The tests check the screen formula at strengths 0, 50 and 100, with black and white layers and
+ * with layer and input swapped, and that repeated calls give the same colours even after a preview
+ * call. They also check that a missing layer gives null until the
  * file is written.
  */
 package com.cyvirix.filters.edit.channelblend;
@@ -49,12 +50,28 @@
      * Both pixels are blended: (64, 128, 200) and (255, 0, 30), in BGR order.
      */
     private Mat screen(String layerFile, int strength) {
+        return screen(layerFile, strength, 64, 128, 200, 255, 0, 30);
+    }
+
+    /**
+     * Blends the two BGR pixels given, three values each, with the layer at the strength given.
+     */
+    private Mat screen(String layerFile, int strength, double... pixels) {
         Link link = new Link("ChannelBlend", "SCREEN", layerFile, new IntRange("", 0, strength, 100), false);
         link.setName(null); // no input file: the Mat given is blended
         Mat bgr = new Mat(1, 2, CvType.CV_8UC3);
-        bgr.put(0, 0, 64, 128, 200, 255, 0, 30);
+        bgr.put(0, 0, pixels);
         // The filter is built two wide and one high, matching the 1 × 2 Mat.
         return new ImageFilterScreen(2, 1, link, RuntimeEnvironment.getApplication()).filterMat(bgr);
+    }
+
+    /** Writes a 1 × 2 layer as PNG, so its values survive exactly, and returns its path. */
+    private String writeLayer(String name, double... pixels) throws Exception {
+        Mat layer = new Mat(1, 2, CvType.CV_8UC3);
+        layer.put(0, 0, pixels);
+        String layerFile = folder.newFile(name).getAbsolutePath();
+        Imgcodecs.imwrite(layerFile, layer);
+        return layerFile;
     }
 
     @Test
@@ -76,6 +93,16 @@
         // pixel gives 255 − 225 × 155 / 255 ≈ 118.
         assertArrayEquals(new double[]{160, 160, 255}, full.get(0, 0), 0);
         assertArrayEquals(new double[]{255, 255, 118}, full.get(0, 1), 0);
+    }
+
+    @Test
+    public void screenAtHalfStrengthLiesMidwayBetweenInputAndFullBlend() throws Exception {
+        String layerFile = writeLayer("half.png", 128, 64, 255, 0, 255, 100);
+        Mat half = screen(layerFile, 50);
+        // Halfway between the input and the full screen result, within one for rounding: 64 and
+        // 159.87 give about 112, and 200 and 255 give 227.5.
+        assertArrayEquals(new double[]{112, 144, 227.5}, half.get(0, 0), 1);
+        assertArrayEquals(new double[]{255, 127.5, 74}, half.get(0, 1), 1);
     }
 
     private static ChannelBlendFilter blendFilter(String mode, String layerFile) {
@@ -122,4 +149,28 @@
             assertArrayEquals(mode, blendFilter(mode, layerFile).filterMat(bgr).get(0, 0), filter.filterMat(bgr).get(0, 0), 0);
         }
     }
+
+    @Test
+    public void screenWithABlackLayerKeepsTheInputAndWithAWhiteLayerGivesWhite() throws Exception {
+        String black = writeLayer("black.png", 0, 0, 0, 0, 0, 0);
+        String white = writeLayer("white.png", 255, 255, 255, 255, 255, 255);
+        // 255 - (255 - a) * 255 / 255 is a again, and 255 - (255 - a) * 0 / 255 is 255.
+        Mat kept = screen(black, 100);
+        assertArrayEquals(new double[]{64, 128, 200}, kept.get(0, 0), 0);
+        assertArrayEquals(new double[]{255, 0, 30}, kept.get(0, 1), 0);
+        Mat whitened = screen(white, 100);
+        assertArrayEquals(new double[]{255, 255, 255}, whitened.get(0, 0), 0);
+        assertArrayEquals(new double[]{255, 255, 255}, whitened.get(0, 1), 0);
+    }
+
+    @Test
+    public void screenGivesTheSameColoursWithLayerAndInputSwapped() throws Exception {
+        String layerFile = writeLayer("layer.png", 128, 64, 255, 0, 255, 100);
+        String inputAsLayer = writeLayer("input.png", 64, 128, 200, 255, 0, 30);
+        Mat forward = screen(layerFile, 100);
+        // The formula is symmetric in its two operands, so the order must not matter.
+        Mat swapped = screen(inputAsLayer, 100, 128, 64, 255, 0, 255, 100);
+        assertArrayEquals(forward.get(0, 0), swapped.get(0, 0), 0);
+        assertArrayEquals(forward.get(0, 1), swapped.get(0, 1), 0);
+    }
 }
